Several calculations here only work when the whole input is at hand. Hashing a text, running the step-dependent mixing rounds, masking bytes and taking a standard deviation all start from scratch on every call, so data read in pieces has to be joined in memory first.

Let callers work through such input piece by piece, including slices of reusable character and byte buffers, and combine deviation figures gathered separately. The outcome should match a single call, apart from floating-point rounding in the deviation. Slices outside a buffer must be refused. Existing calls keep their present results.

The helpers concerned are collectPreference, restoreMedia, mergeFeedback, measurePlayer and measureGallery. Each takes its complete input, does its arithmetic and returns one final value. Anyone reading text through a fixed-size buffer must first glue all the pieces together, which is wasteful for exactly the kind of simple running arithmetic these methods perform. Nothing in the maths demands it. What is missing is a way to hand the intermediate state back in.

The two text folds show this most plainly. collectPreference starts at 77 and restoreMedia at 55, and both then do the same step, multiplying by 31 and adding the character code. The starting number is fixed inside each method, so there is no entry point that begins from an earlier hash. Yet the returned Int is the entire state of the fold, so the result of one piece is all that the next piece needs.

Take the text "ab" arriving as "a" and then "b". Today collectPreference("a") gives 2484 and collectPreference("b") gives 2485, and neither helps to reach the value for "ab", which is 2484*31+98 = 77102. With extendHash, passing 2484 and "b" gives 77102 directly. Because the step is the same for both folds, a single continuation serves hashes from either method. I make the two existing methods call it with their own starting numbers, so there is one definition of the step and it cannot drift apart between them.

Null needs care here. Both folds return 0 for a null text, while an empty text returns the starting number. Those results have to stay. It means that a hash begun from null is not a proper start: carrying on from 0 gives something other than a hash of the following text. I don't try to detect that, since 0 can also be a genuine hash value after overflow. The documentation says to begin with a non-null piece, for which an empty string is enough. A null later piece simply returns the hash it was given.

mergeFeedback is less obvious, and it is where a caller could go wrong silently. It looks as if two rounds could be run as one round followed by another on the result. They can't, because two of its branches use the step counter, which always starts at 0 in the present code. The returned value alone is therefore not the whole state; the position in the sequence matters too.

Seed 4 shows it. The first round takes the zero branch and gives 8 xor 0xBF, which is 183. In a run of two rounds, 183 then reaches the last branch at step 1, and 183 xor 0xBF is 8. If the caller instead calls mergeFeedback(183, 1), the counter is back at 0, the last branch xors with 0, and the answer is 183. With continueFeedback(183, 1, 1) the step is 1 and the result is 8, the same as the unbroken run.

So the continuation takes the number of rounds already done as a separate argument, and mergeFeedback becomes the case that starts at 0. I consider returning a pair of value and step, but the caller already knows how many rounds it asked for, and a plain Int keeps the call cheap. Negative or zero rounds still do nothing. The comment saying that the counter starts at 0 stops being true in the general method, so I restate it beside the branch it concerns, in terms of step 0.

For measurePlayer the state is empty: every byte is xored with 0x38 regardless of its position. Pieces can already be masked one at a time, but only as whole arrays, and every call allocates an output array. Someone with a partly filled read buffer has to cut out the valid portion first. maskPlayer works on a range of the caller's own buffer in place. Byte 0x41 still becomes 0x79, and bytes outside the range are left alone. measurePlayer itself copies its input and masks the copy, so its argument stays untouched and null still gives an empty array.

Working on ranges brings bounds into play, both for bytes and for the character-buffer form of extendHash. I check them before touching anything, so that a bad range cannot leave a buffer half masked. The comparison is count against size minus offset rather than offset plus count against size, because the sum can overflow Int for large arguments. A zero count at the very end of a buffer is legal and does nothing. Anything negative or past the end throws IndexOutOfBoundsException, which is what a plain array access would also raise.

The standard deviation needs the most new code. measureGallery takes the mean over the whole array before it measures anything against it, so the returned number has lost the count and the mean. Pieces [1, 3] and [5, 7] each have a deviation of 1, while the four values together have mean 4 and squared deviations summing to 20, hence the square root of 5. No combination of the two ones can recover that. The state that does suffice is the count, the mean and the sum of squared deviations.

I put those three in GalleryTotals and update them one value at a time, which needs no second pass. For 1, 3, 5, 7 the running sum goes 0, 2, 8, 20, ending at the right figure. Merging two summaries uses the difference of their means: 2 + 2 + 4*4*2*2/4 is again 20. I keep the type immutable, so a partial summary can be kept or shared and still mean the same afterwards, and the companion methods remain free of state. Keeping a plain sum of squares would be shorter, but it loses precision badly when the values are large and close together.

I deliberately leave the arithmetic of measureGallery as it is. Running it through the new summary would be tidy, but the order of floating-point operations would change and the last bits of existing results could move with it. The new path promises the same figure only up to rounding, and its documentation says so. An empty summary reports 0.0, in line with the answer for null or empty input, and merging with an empty one returns the other side unchanged, which also avoids a division by zero.

Tests should pin the equivalences rather than the internals. Every split of a short text, including empty pieces, should give the hash of the whole for both folds, through strings and through buffer slices. Splitting the rounds at each point should match mergeFeedback, with seed 4 and two rounds as a named case because restarting the counter fails there. For the mask, bytes either side of a range must be unchanged, and a refused range must leave the buffer as it was. Deviations need a small tolerance, and one check that adding to a summary does not alter the earlier one.

@@ -2,9 +2,11 @@
  * Static helpers either fold Android resource properties (drawable size and statefulness,
  * animation timing, resource names and strings) into numbers or flags, or apply plain arithmetic
  * to their inputs: XOR masks, 31-multiplier hash folds, xorshift rounds, fixed-step sequences, a
- * small grid and a standard deviation. The companion methods keep no state and depend on no call
- * order; several hand work to TimingLogger and StringDecoder. The instance side only builds a
- * label from two fields.
+ * small grid and a standard deviation. The text folds, the step-dependent mixer, the byte mask and
+ * the deviation can also be worked through in pieces, with any carried value handed back in by the
+ * caller. The companion methods keep no state and depend on no call order; several hand work to
+ * TimingLogger and StringDecoder. The instance side only builds a label from two fields, and
+ * GalleryTotals is an immutable summary that callers hold themselves.
  */
 package com.talvanix.chopaaccessib.location
 
@@ -140,7 +142,33 @@
         fun collectPreference(key: String?): Int {
             // A 31-multiplier fold starting at 77, so "a" gives 77*31+97 = 2484. An empty key
             // gives 77, null gives 0, and long keys wrap on overflow.
-            return key?.fold(77) { acc, current -> acc * 31 + current.code } ?: 0
+            return key?.let { extendHash(77, it) } ?: 0
+        }
+
+        /**
+         * Carries a hash from [collectPreference] or [restoreMedia] on over the next piece of the
+         * same text, so extending the hash of "a" by "b" gives the hash of "ab".
+         *
+         * Begin with a non-null piece (an empty string will do): both methods return 0 for null,
+         * which is not their starting value. A null [part] returns [hash] unchanged.
+         */
+        @JvmStatic
+        fun extendHash(hash: Int, part: String?): Int {
+            return part?.fold(hash) { acc, current -> acc * 31 + current.code } ?: hash
+        }
+
+        /**
+         * Same as the text form, for [count] characters of [buffer] starting at [offset]. Throws
+         * IndexOutOfBoundsException if that range does not lie within the buffer.
+         */
+        @JvmStatic
+        fun extendHash(hash: Int, buffer: CharArray, offset: Int, count: Int): Int {
+            checkRange(buffer.size, offset, count)
+            var acc = hash
+            for (index in offset until offset + count) {
+                acc = acc * 31 + buffer[index].code
+            }
+            return acc
         }
 
         @JvmStatic
@@ -178,7 +206,8 @@
         @JvmStatic
         fun measureGallery(values: DoubleArray?): Double {
             // Null or empty input returns 0.0. Dividing by the element count gives the population
-            // standard deviation.
+            // standard deviation. The result cannot be combined with that of other values;
+            // GalleryTotals keeps what is needed for that.
             val source = values ?: return 0.0
             if (source.isEmpty()) return 0.0
             val mean = source.average()
@@ -192,21 +221,32 @@
         @JvmStatic
         fun restoreMedia(value: String?): Int {
             // Same fold as collectPreference but starting at 55, so "a" gives 55*31+97 = 1802.
-            return value?.fold(55) { acc, current -> acc * 31 + current.code } ?: 0
-        }
-
-        @JvmStatic
-        fun mergeFeedback(seed: Int, rounds: Int): Int {
-            var sample = seed
-            repeat(rounds.coerceAtLeast(0)) { step ->
+            // extendHash carries this hash on over further pieces as well.
+            return value?.let { extendHash(55, it) } ?: 0
+        }
+
+        @JvmStatic
+        fun mergeFeedback(seed: Int, rounds: Int): Int = continueFeedback(seed, 0, rounds)
+
+        /**
+         * Runs [rounds] further rounds on a [value] that already went through [firstStep] rounds.
+         *
+         * Two branches use the step counter, so the value alone is not enough to carry on: seed 4
+         * gives 183 after one round and 8 after two, and the second round has to run as step 1 to
+         * get there. Zero or negative rounds return the value unchanged.
+         */
+        @JvmStatic
+        fun continueFeedback(value: Int, firstStep: Int, rounds: Int): Int {
+            var sample = value
+            repeat(rounds.coerceAtLeast(0)) { index ->
+                val step = firstStep + index
                 // The branch depends on the low two bits of the running value
                 sample = when (sample and 3) {
                     // Example: seed 4 with one round takes this branch, giving 8 xor 0xBF = 183.
-                    // The step counter starts at 0, so the last branch leaves the value unchanged
-                    // on the first round.
                     0 -> (sample shl 1) xor 0xBF
                     1 -> (sample ushr 1) + step
                     2 -> Integer.rotateLeft(sample, 3)
+                    // At step 0 this branch leaves the value unchanged.
                     else -> sample xor (step * 0xBF)
                 }
             }
@@ -217,13 +257,30 @@
         fun measurePlayer(raw: ByteArray?): ByteArray {
             // Null input becomes an empty array. Each byte is XORed with 0x38, so 0x41 becomes
             // 0x79, and applying the method again restores it.
-            val source = raw ?: ByteArray(0)
-            val output = ByteArray(source.size)
-            for (index in output.indices) {
-                val value = source[index].toInt() and 0xFF
-                output[index] = (value xor 0x38).toByte()
-            }
-            return output
+            val output = raw?.copyOf() ?: ByteArray(0)
+            maskPlayer(output, 0, output.size)
+            return output
+        }
+
+        /**
+         * Applies the mask of [measurePlayer] in place to [count] bytes of [buffer] starting at
+         * [offset]; the other bytes stay as they are. Throws IndexOutOfBoundsException, before
+         * changing anything, if that range does not lie within the buffer.
+         */
+        @JvmStatic
+        fun maskPlayer(buffer: ByteArray, offset: Int, count: Int) {
+            checkRange(buffer.size, offset, count)
+            for (index in offset until offset + count) {
+                val value = buffer[index].toInt() and 0xFF
+                buffer[index] = (value xor 0x38).toByte()
+            }
+        }
+
+        private fun checkRange(size: Int, offset: Int, count: Int) {
+            // Subtracting keeps the comparison free of Int overflow, unlike offset + count.
+            if (offset < 0 || count < 0 || count > size - offset) {
+                throw IndexOutOfBoundsException("offset=$offset, count=$count, size=$size")
+            }
         }
 
         @JvmStatic
@@ -281,4 +338,47 @@
      * Returns the decoded marker followed by ":46843".
      */
     fun describe(): String = "$marker:$revision"
+
+    /**
+     * Running summary for a population standard deviation over values that arrive in pieces.
+     * Instances never change; [add] and [merge] return a new summary. The figure agrees with
+     * [measureGallery] over all the values together, up to floating-point rounding.
+     */
+    class GalleryTotals private constructor(
+        val count: Long,
+        val mean: Double,
+        private val squares: Double
+    ) {
+        constructor() : this(0L, 0.0, 0.0)
+
+        /** Null or empty values return this summary. */
+        fun add(values: DoubleArray?): GalleryTotals {
+            if (values == null || values.isEmpty()) return this
+            var total = count
+            var center = mean
+            var spread = squares
+            for (value in values) {
+                total++
+                // One factor uses the mean before this value, the other the mean after it.
+                val delta = value - center
+                center += delta / total
+                spread += delta * (value - center)
+            }
+            return GalleryTotals(total, center, spread)
+        }
+
+        /** Combines two summaries that were gathered over separate values. */
+        fun merge(other: GalleryTotals): GalleryTotals {
+            if (other.count == 0L) return this
+            if (count == 0L) return other
+            val total = count + other.count
+            val delta = other.mean - mean
+            val center = mean + delta * other.count / total
+            val spread = squares + other.squares + delta * delta * count * other.count / total
+            return GalleryTotals(total, center, spread)
+        }
+
+        /** Returns 0.0 while no values have been added. */
+        fun deviation(): Double = if (count == 0L) 0.0 else sqrt(squares / count)
+    }
 }
